The token and path getters of the backup device record each carry their own copy of the rule that a missing value reads as an empty string. State that rule once, so the two cannot drift apart. Callers must get the same results as today.

getToken and getPath have the same body apart from the key. Each calls getStringValue, catches ValueNotFoundException and returns "". The fallback is a decision about this record as a whole, namely that an absent string reads as blank, yet it is written out twice. If someone later adjusts the handling in one getter and misses the other, token and path start to behave differently for the same condition, and nothing in the code says whether that is intended.

I want one private method that takes the key, does the lookup and holds the only catch block, with both getters reduced to a single call. I keep it private because it only serves these two getters and subclasses already have the public getters to call. I considered passing the fallback as a second argument, but both getters use "", so the parameter would merely repeat the value I am trying to state once. Pushing the method up into the parent class would reach further than this duplication justifies.

The behaviour stays put. With a stored path of "/backup/phone", getPath returns "/backup/phone" now and will return it afterwards, since the same key goes to the same getStringValue call. With no "token" entry, the lookup throws ValueNotFoundException and getToken returns "", both now and through the shared method. Only that exception is caught, so any other failure still propagates, and a value that is present is handed back untouched. The settings panel builds a File from getPath and passes getToken when it unregisters a device, so neither getter may start returning null for an absent entry or declaring a checked exception.

The public signatures and the key names "token" and "path" remain as they are, so no caller has to change. A test should pin down both getters in two states: entry present, giving the stored text, and entry absent, giving "". Using different texts for token and path in the present case would also catch a swapped key, which is the one realistic slip here.

@@ -39,16 +39,24 @@
 		setPath(path, false);
 	}
 	
-	public String getToken()
+	/**
+	 * Reads a string value of this record, "" when it is missing.
+	 */
+	private String getStringValueOrBlank(String name)
 	{
 		try
 		{
-			return getStringValue("token");
+			return getStringValue(name);
 		}
 		catch (ValueNotFoundException e)
 		{
 			return "";
 		}
+	}
+	
+	public String getToken()
+	{
+		return getStringValueOrBlank("token");
 	}
 	
 	public void setToken(String v)
@@ -66,14 +74,7 @@
 	
 	public String getPath()
 	{
-		try
-		{
-			return getStringValue("path");
-		}
-		catch (ValueNotFoundException e)
-		{
-			return "";
-		}
+		return getStringValueOrBlank("path");
 	}
 	
 	public void setPath(String v)
